The dialog that hosts a single child fragment always sizes its container to 70% of the screen height and 90% of the screen width, capped at a fixed maximum. Every subclass gets the same fixed box. Content that is short, such as a brief bulletin, sits in a mostly empty tall box, and content that needs more room cannot get it. Subclasses should be able to choose what share of the screen each dimension uses, change the width cap, or let a dimension wrap its content. Dialogs that choose nothing should keep today's size exactly.

Today onResume does all the sizing in two statements. It sets the container's layout height to the real display height times 0.7, truncated to an int. It sets the width to the smaller of the real display width times 0.9 and the fragment_dialog_max_width dimension. Both ratios are literals and the cap is read from a fixed resource inside the method, so a subclass has no way to change them. The only way out would be to override onResume and overwrite the layout params after calling super, which repeats the whole computation and depends on call order.

The fix is to give the numbers names and let subclasses override them. Two protected methods return the height and width fractions. By default they return 0.7 and 0.9, now held in private constants. A third protected method returns the width cap, and by default it reads the same dimension resource as today. onResume then asks these methods for the numbers instead of using literals. I prefer overridable methods to constructor arguments or a Bundle of options. This class already expects subclasses to supply behaviour through createFragment, so a few more hooks fit that pattern. setArguments is also unsuitable for this, because it forwards to the hosted fragment and never reaches the dialog itself.

The "wrap content" option answers the short-content case. If a fraction is zero or negative, that dimension is set to ViewGroup.LayoutParams.WRAP_CONTENT instead of a pixel size. I use a non-positive value as the signal because a zero or negative share of the screen has no other sensible meaning. It also avoids a separate boolean hook for each dimension. ViewGroup is already imported, so no new import is needed.

A small private static helper takes the screen size in pixels, a fraction and a maximum. It returns WRAP_CONTENT for a non-positive fraction. Otherwise it returns the truncated product, capped at the maximum. Height has no cap today, so onResume passes Integer.MAX_VALUE for it, which keeps today's behaviour. The helper also limits the fraction to 1.0, so an override that returns more than one cannot make the container larger than the display. With the defaults this limit never applies.

Both the height and the width fraction get the same treatment. A subclass might want a fixed share of the height with a wrapping width, or the other way round. Giving only one dimension the option would be arbitrary.

For a 1080x1920 display with the defaults, the height is (int)(1920 × 0.7) = 1344. The width is min((int)(1080 × 0.9), cap) = min(972, cap). These are the same values the current code gives, and the comment's example stays true. If a subclass returns 0.5 for the height, the height becomes 960. If it returns 0, the height becomes WRAP_CONTENT, which is -2, and the width is still min(972, cap). If it returns 1.5, the fraction is limited to 1.0 and the height is 1920.

Some things stay as they are. The null check on m_containerView stays. Reading getRealDisplayMetrics once per dimension is kept, as it is now. The layout params are still read straight from the container without a null check, since the current code already relies on them being present by onResume. The container is inflated with a null root, so its params probably come from the dialog window once it is attached. I read the params once into a local so both assignments go to the same object. The comment inside onResume states only the default ratios, so I rewrite it to describe the fractions, the cap and the wrap option, and keep the 1080x1920 example. I also extend the class header comment to say that subclasses can adjust the sizing.

The bulletin dialog subclass overrides only createFragment and onCreateViewGuarded. It keeps the default size and its calls are unaffected. None of the new methods change existing names or signatures.

A test should check that the default hooks reproduce 1344 and min(972, cap) on a 1080x1920 metric. It should check that a non-positive fraction gives WRAP_CONTENT for that dimension only. It should also check that a fraction above one is limited to the full display size, and that the height stays uncapped while the width honours an overridden maxWidthPixels.

@@ -1,6 +1,7 @@
 /*
  * Hosts one child fragment, which the subclass supplies, inside a dialog whose container is sized
- * to the screen on each resume.
+ * to the screen on each resume. Subclasses may change the share of the screen each dimension uses,
+ * the width cap, or let a dimension wrap its content.
  */
 package atws.shared.ui;
 
@@ -20,6 +21,8 @@
 
 public abstract class SingleFragmentDialog extends BaseDialogFragment {
     private static final String DIALOG_TAG = "FRAGMENT_IN_DIALOG";
+    private static final double DEFAULT_HEIGHT_FRACTION = 0.7;
+    private static final double DEFAULT_WIDTH_FRACTION = 0.9;
     private Fragment m_fragment;
 
     private ViewGroup m_containerView;
@@ -56,6 +59,22 @@
 
     protected abstract Fragment createFragment(FragmentManager childFragmentManager);
 
+    /**
+     * Share of the real display height given to the container on resume. A value of zero or less
+     * lets the container wrap its content instead; values above one are treated as one.
+     */
+    protected double heightFraction() {
+        return DEFAULT_HEIGHT_FRACTION;
+    }
+
+    /**
+     * Share of the real display width given to the container on resume, capped at
+     * maxWidthPixels(). A value of zero or less lets the container wrap its content instead.
+     */
+    protected double widthFraction() {
+        return DEFAULT_WIDTH_FRACTION;
+    }
+
     @Override
     public void setArguments(Bundle args) {
         // Forwards to the hosted fragment, not to this dialog; if called before
@@ -67,13 +86,27 @@
     public void onResume() {
         super.onResume();
         if (m_containerView != null) {
-            // Height is 70% of the real display height, and width is 90% of its width capped at
-            // fragment_dialog_max_width; a 1080x1920 display gives 1344 px high and min(972, cap)
-            // wide.
-            m_containerView.getLayoutParams().height = (int) (UiUtils.getRealDisplayMetrics(getContext()).heightPixels * 0.7);
-            m_containerView.getLayoutParams().width = Math.min((int) (UiUtils.getRealDisplayMetrics(getContext()).widthPixels * 0.9),
-                    AppResources.getDimensionPixels(AppResources.DimenIds.fragment_dialog_max_width));
+            // Height is heightFraction() of the real display height, and width is widthFraction() of
+            // its width capped at maxWidthPixels(); a non-positive fraction wraps content instead.
+            // With the defaults a 1080x1920 display gives 1344 px high and min(972, cap) wide.
+            ViewGroup.LayoutParams params = m_containerView.getLayoutParams();
+            int screenHeight = UiUtils.getRealDisplayMetrics(getContext()).heightPixels;
+            int screenWidth = UiUtils.getRealDisplayMetrics(getContext()).widthPixels;
+            params.height = sizeFromFraction(screenHeight, heightFraction(), Integer.MAX_VALUE);
+            params.width = sizeFromFraction(screenWidth, widthFraction(), maxWidthPixels());
         }
     }
 
+    /** Upper bound for the container width in pixels; defaults to fragment_dialog_max_width. */
+    protected int maxWidthPixels() {
+        return AppResources.getDimensionPixels(AppResources.DimenIds.fragment_dialog_max_width);
+    }
+
+    private static int sizeFromFraction(int screenPixels, double fraction, int maxPixels) {
+        if (fraction <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.min((int) (screenPixels * Math.min(fraction, 1.0)), maxPixels);
+    }
+
 }
